When loading geo day info hits a bad row, the failure says nothing useful. A NULL id, date or updatedAt gives a bare NullPointerException, a NULL geoJsonObject gives one that names no column, and JSON that cannot be decoded gives an error that does not say which record holds it. Every such failure should name the column, the row's position and the row's id, so the broken record can be found from a crash report. Code that handles NullPointerException or SerializationException today must keep working, the original decoding error must stay available as the cause, and one bad row must still fail the whole load.

Each row is mapped to a GeoDayInfo in two steps that can fail. First geoJsonObject is read and decoded, then the constructor call applies `!!` to `_tmpId`, `_tmpDate` and `_tmpUpdatedAt`. All of these failures correctly end the call, but none of them says which row was being mapped. With many rows in the result, the stack trace proves that some record is bad and gives no way to find it.

The three `!!` checks are the clearest case. They sit together in one expression, so the exception does not even distinguish a NULL date from a NULL updatedAt. geoJsonObject is slightly different: `_cursor.getString` is assigned straight to a non-null `String`, so a NULL there fails on Kotlin's own null check, which talks about the expression and not about the column. For malformed JSON, the exception from `decodeFromString` describes a problem in the text but knows nothing of the cursor.

The information I need is already at hand. The cursor knows its position, and `_tmpId` has been read before the JSON is touched. The id is the more useful of the two, because the position depends on the query's order, but the id can itself be NULL, and then the position is all that is left. So I put both in every message, built by one small private function so that the wording stays the same for NULL columns and for decoding errors.

Skipping bad rows would be the other obvious answer, but it would hide damaged data and return a shorter list that looks complete. I keep the rule that one bad row fails the call. I also keep NullPointerException for NULL columns. IllegalStateException would arguably read better, but anyone who catches the present type would stop catching it, and the gain here comes from the message, not from the class.

For decoding I catch IllegalArgumentException, because SerializationException is a subclass of it and the decoder may also throw the plain parent type for input it considers invalid. What I throw is a SerializationException with the caught exception as its cause, so a handler for either type still matches. The visible differences are the outer message and the fact that a plain IllegalArgumentException from the decoder now arrives as the subclass. The converter lookup stays outside the `try`, since a failure there is a setup problem and must not be blamed on a row. I also leave the stored JSON out of the new message: the column and the id are enough to look it up.

Take a row at position 2 with id `d-17`, valid JSON and a NULL date. Today `_tmpDate!!` throws a NullPointerException that identifies neither the column nor the row. With the new check the exception has the same type and reads "Column 'date' is NULL in GeoDayInfo row at position 2 (id=d-17)". For a row at position 0 with id `d-1` whose geoJsonObject is the single character `{`, the decoder's exception passes through unchanged today. Afterwards the message is "Column 'geoJsonObject' cannot be decoded in GeoDayInfo row at position 0 (id=d-1)", and the decoder's own complaint is the cause.

The order of the checks matters when a row has several faults. The JSON is handled before the constructor arguments are checked today, so a row with both a NULL id and malformed JSON reports the JSON first. I keep that order, and in that case the message ends in `(id=null)`, which is accurate. Among the constructor arguments, id still comes before date and date before updatedAt. A NULL geoJsonObject gets an explicit `isNull` check just before the read, so it fails at the same point as now.

The DAO builds this object with itself and the statement and hands it to `CoroutinesRoom.execute`. The constructor and the return type do not move, so that call needs nothing. The new exceptions are thrown inside the same `try` as the old ones, so the cursor is still closed and the query still released. The comment about the `!!` checks becomes false and has to be rewritten, and the header should mention what a failure reports.

Tests should pin down one NULL case per column, checking the exception type, the column name, the position and the id in the message. Another should store malformed JSON and assert a SerializationException with a non-null cause. A row with a NULL id deserves its own case, as does a bad row after a good one, to show that the position is that of the failing row. A fully valid result should still map to the same list.

@@ -2,8 +2,9 @@
  * Runs a Room query against the repository's database and turns every row into a GeoDayInfo,
  * keeping cursor order. Column positions are looked up by name once. Then each row's id, date and
  * updatedAt are read as nullable strings, and geoJsonObject is decoded from JSON with the
- * repository's converter. The cursor and the query are freed in the finally block whether the
- * mapping succeeds or throws.
+ * repository's converter. A NULL column or JSON that cannot be decoded fails the whole call, with
+ * an error that names the column and the row. The cursor and the query are freed in the finally
+ * block whether the mapping succeeds or throws.
  */
 package app.punch.dao
 
@@ -12,6 +13,7 @@
 import com.solrolio.entity.geo.GeoDayInfo
 import com.solrolio.entity.geo.GeoJsonObject
 import java.util.concurrent.Callable
+import kotlinx.serialization.SerializationException
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
@@ -49,22 +51,36 @@
                 } else {
                     _tmpDate = _cursor.getString(_cursorIndexOfDate)
                 }
-                val _tmpGeoJsonObjectStr: String
-                // A string that is not valid GeoJsonObject JSON makes decodeFromString throw,
-                // which ends the call with no partial list.
-                _tmpGeoJsonObjectStr = _cursor.getString(_cursorIndexOfGeoJsonObject)
-                val _tmpGeoJsonObject: GeoJsonObject
-                _tmpGeoJsonObject = GeoDayInfoDaoImpl.getGeoJsonObjectConverter(repository).json.decodeFromString(GeoJsonObject.serializer(),
-                        _tmpGeoJsonObjectStr)
+                if (_cursor.isNull(_cursorIndexOfGeoJsonObject)) {
+                    throw nullColumn("geoJsonObject", _cursor, _tmpId)
+                }
+                val _tmpGeoJsonObjectStr: String = _cursor.getString(_cursorIndexOfGeoJsonObject)
+                val _json = GeoDayInfoDaoImpl.getGeoJsonObjectConverter(repository).json
+                // A string that is not valid GeoJsonObject JSON ends the call with no partial list.
+                // IllegalArgumentException is the parent of SerializationException, and
+                // decodeFromString may throw either.
+                val _tmpGeoJsonObject: GeoJsonObject = try {
+                    _json.decodeFromString(GeoJsonObject.serializer(), _tmpGeoJsonObjectStr)
+                } catch (e: IllegalArgumentException) {
+                    throw SerializationException(
+                        "Column 'geoJsonObject' cannot be decoded in ${describeRow(_cursor, _tmpId)}",
+                        e,
+                    )
+                }
                 val _tmpUpdatedAt: String?
                 if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
                     _tmpUpdatedAt = null
                 } else {
                     _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt)
                 }
-                // The !! checks throw NullPointerException when id, date or updatedAt was NULL, so
-                // one such row fails the whole call.
-                _item = GeoDayInfo(_tmpId!!, _tmpDate!!, _tmpGeoJsonObject, _tmpUpdatedAt!!)
+                // A NULL id, date or updatedAt throws NullPointerException, so one such row fails
+                // the whole call.
+                _item = GeoDayInfo(
+                    _tmpId ?: throw nullColumn("id", _cursor, null),
+                    _tmpDate ?: throw nullColumn("date", _cursor, _tmpId),
+                    _tmpGeoJsonObject,
+                    _tmpUpdatedAt ?: throw nullColumn("updatedAt", _cursor, _tmpId),
+                )
                 _result.add(_item)
             }
             return _result
@@ -73,4 +89,14 @@
             query.release()
         }
     }
+
+    private fun nullColumn(column: String, cursor: Cursor, id: String?): NullPointerException =
+        NullPointerException("Column '$column' is NULL in ${describeRow(cursor, id)}")
+
+    /**
+     * Names the current row of [cursor] for an error message. The position is zero-based, and
+     * [id] is null when the id column itself is NULL.
+     */
+    private fun describeRow(cursor: Cursor, id: String?): String =
+        "GeoDayInfo row at position ${cursor.getPosition()} (id=$id)"
 }
